The settings tests only cover the happy path, and their row-click helper is fragile. If the position is outside the list or its row is not laid out, `click` passes a null view, or the wrong row, to `performItemClick` and gives no clear failure. Several edge cases are also untested:
- turning the panel on again after turning it off;
- a stop click that might also queue a start;
- reopening About after it has been dismissed;
- converting zero dp, or a density below 1.

The helper should fail loudly on a bad position, and these cases should be covered, so that regressions show up as clear test failures.

The `click` helper calls `list.getChildAt(position)` and hands the result straight to `performItemClick`. `getChildAt` counts only rows that are currently attached, which the existing comment already admits. So a position past the end gives null, and a scrolled list gives a different row. In both cases the test carries on with a null or wrong view. If it fails at all, it fails far from the cause: the click simply does nothing, and a later `getNextStartedService()` returns null.

For example, `click(list, 2)` on the two-row list passes null as the view and position 2. Nothing is clicked. Any assertion that follows then reports something unrelated.

I want the helper itself to reject such input. First it checks that the position lies within `0` and `list.getCount()`. Then it maps the adapter position onto the attached rows by subtracting `getFirstVisiblePosition()`, and asserts that the row exists. For an unscrolled list the first visible position is 0, so `click(list, 0)` and `click(list, 1)` pick exactly the same child as today. The one use in the service tests behaves as before.

The comment about scrolling becomes partly false once the offset is applied. I rewrite it to say that rows scrolled out of view fail with a message.

A simpler option would be to assert only `position < list.getCount()` and keep `getChildAt(position)`. That would still click the wrong row once the list scrolls. The offset costs one call and removes that trap.

To pin the guard down, a new test clicks position 2 on the freshly launched list. It expects an `AssertionError` from the helper and checks that no service start was recorded on the way. I use try/catch with `fail`, since the file already imports all of `Assert`, and I do not want to rely on which JUnit version provides a throws helper.

On the panel side, the existing checkbox test covers one on/off cycle. It does not check that the stop click records only a stop. After the second click I add an assertion that `getNextStartedService()` is now null. A toggle that stopped the service and then restarted it would otherwise pass.

A separate test covers the third click. It starts and destroys a first `ViewService` from the recorded intents, clicks again, and expects a fresh start intent naming `ViewService`. Building a second service from it must leave exactly one occurrence of its panel in `windows(app)` and exactly one `StateReceiver`. Destroying it must bring the receiver count back to 0. That catches state leaking from the first run, such as a receiver that was never unregistered, which the single-cycle test cannot see.

For the About entry, the current test opens the dialog once. A new test dismisses that dialog, asserts it is no longer showing, clicks row 1 again, and expects the latest dialog to be showing. I do not assert whether it is a new instance, because that depends on how About builds its dialog. What matters to a user is that the entry works a second time.

For `dpToPx`, the existing test checks only 25 dp at hdpi, where 37.5 becomes 38. I add two conversions:
- zero dp at hdpi must give 0, so rounding never turns nothing into a pixel;
- at ldpi the density is 0.75, so 25 dp is 18.75 px and must give 19.

Both values hold whether the method rounds half up or takes the ceiling, so the tests do not over-specify the formula. They still show that values below one density unit are not truncated.

No existing check is loosened. Every current assertion stays, and the helper signatures stay the same for their other users.

@@ -51,9 +51,14 @@
 	}
 
 	static void click(ListView list, int position) {
-		// The position is also passed as the item id. getChildAt counts only visible rows, so it
-		// matches the position only while the list is not scrolled.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position is also passed as the item id. getChildAt counts only attached rows, so the
+		// first visible position is subtracted. A position outside the list, or a row scrolled out
+		// of view, fails here with a message instead of clicking a null or wrong view.
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, position);
 	}
 
 	static List<View> windows(Application app) {
@@ -93,9 +98,47 @@
 		// The second click only records a stop. controller.destroy() then runs the teardown that
 		// removes the window and the receiver.
 		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+		// The stop click must not also queue a fresh start.
+		assertNull(shadowOf(app).getNextStartedService());
 		controller.destroy();
 		assertFalse(windows(app).contains(panel));
 		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void checkboxRestartsPanelAfterStop() {
+		ListView list = launch(app);
+		click(list, 0);
+		ServiceController<ViewService> first = Robolectric.buildService(ViewService.class,
+				shadowOf(app).getNextStartedService()).create();
+		click(list, 0);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		first.destroy();
+
+		// A third click starts the panel again, with one window and one receiver, and nothing may
+		// be left over from the first run.
+		click(list, 0);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertNotNull(again);
+		assertEquals(ViewService.class.getName(), again.getComponent().getClassName());
+		ServiceController<ViewService> second = Robolectric.buildService(ViewService.class, again).create();
+		View panel = second.get().container.getRootView();
+		assertEquals(1, windows(app).stream().filter(v -> v == panel).count());
+		assertEquals(1, receivers());
+		second.destroy();
+		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void clickOutsideListFails() {
+		ListView list = launch(app);
+		try {
+			click(list, 2);
+		} catch (AssertionError expected) {
+			assertNull(shadowOf(app).getNextStartedService());
+			return;
+		}
+		fail("clicking position 2 of a two-row list should fail");
 	}
 
 	private long receivers() {
@@ -118,10 +161,35 @@
 	}
 
 	@Test
+	public void aboutOpensAgainAfterDismiss() {
+		ListView list = launch(app);
+		click(list, 1);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		click(list, 1);
+		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpToPxRoundsUp() {
 		// At hdpi the density is 1.5, so 25 dp is 37.5 px. The expected 38 shows that the value is
 		// rounded up rather than truncated.
 		assertEquals(38, DisplayUtil.dpToPx(app, 25));
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpToPxKeepsZero() {
+		// Rounding must not turn 0 dp into a pixel.
+		assertEquals(0, DisplayUtil.dpToPx(app, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpToPxRoundsUpBelowOneDensity() {
+		// At ldpi the density is 0.75, so 25 dp is 18.75 px, which must not be truncated to 18.
+		assertEquals(19, DisplayUtil.dpToPx(app, 25));
+	}
 }
